Chat-server requests only fall back to the current route when the host is literally null or empty. A host made only of spaces, or only of slashes, is passed to the request as it is. A host with stray whitespace or a trailing slash is also kept unchanged. When it is joined with paths such as "/business/..." this can probably give a double slash or an unusable base. File requests never fall back at all, unlike JSON requests. All chat-server builders should clean up a host value the same way before using it, and fall back to the current route when nothing usable is left.

Today `build(String host)` and `buildWithCallTimeOut(String host)` each run the same small check. If `TextUtils.isEmpty(host)` is true, they replace the host with `getChatServerHost()`, which reads the current route from `NetReqInitHelp`. Anything else goes to `.host(host)` unchanged. `fileReqBuild(String host)` skips even that check, and its comment says so.

`TextUtils.isEmpty` is only true for null or a zero-length string. A value of a single space is not empty, so `build(" ")` sends a request whose host is a space instead of using the route. A value of "/" behaves the same way. Values with surrounding whitespace or a trailing slash, for example from a configured office-agent address, also pass through untouched. The callers pass paths that begin with a slash, such as "/business/user/meeting/get". So if the wrapper simply joins host and path, which is probably how it builds the URL, a host ending in "/" produces "//business/user/meeting/get".

This is a weakness in how the class picks its host. That is the whole job of this factory, so the fix belongs here and not in every caller. `ChatServerService` passes `getOfficeAgentApi()` straight into `build(host)`, and the routed value from `getCurrentChatServerApi()` also feeds every builder. Cleaning the value once, where the host is chosen, covers every entry point.

I want one private helper that normalizes a host by trimming whitespace and dropping any trailing slashes. A second helper then resolves the host. It normalizes the given value, and if that is empty it falls back to the normalized current route. All three `*Build*(host)` methods call the resolver instead of keeping their own copies of the `isEmpty` check. The code itself suggests two other approaches: patch the check in place in each method, or normalize only inside `getChatServerHost()`. The first keeps three diverging copies, and the divergence in `fileReqBuild` is part of the problem. The second would leave explicit hosts, such as the office-agent one, uncleaned. `BOSS_HOST` is a non-final static field chosen at class load, with no trailing slash in either value, and does not go through the route, so `buildBossHost()` stays as it is.

Some examples. `build(" ")` currently sets the host to " ". With the change, trimming gives "", so the resolver falls back to the current route, just as `build("")` already does. `pointChatServerApiBuild` with a host that ends in "/" currently keeps the slash. With the change, the slash is removed before `.host(...)`, so a path like "/business/user/meeting/get" is appended to a base without a trailing slash. A clean host with no surrounding whitespace and no trailing slash comes out of normalization unchanged, so the usual `build()` calls with a well-formed route behave exactly as before.

Edge cases. A null host stays null through normalization, so the resolver still falls back on it. If the route itself returns null, the resolver returns null, which is what reached `.host(...)` before. A host consisting only of slashes becomes empty and falls back. A value like "https://" loses its trailing slashes and becomes "https:", which is still broken, but it was broken before too, so I won't add scheme validation here. For file requests, `fileReqBuild()` already passes the routed host. Adding the fallback mostly matters when the route is briefly empty, because the resolver re-reads the route, which is harmless. The comment claiming that `fileReqBuild(host)` has no fallback becomes false, so I'll replace it. The `build(host)` javadoc should also say that whitespace-only hosts count as empty and that trailing slashes are dropped.

One thing still needs checking. Stripping the trailing slash assumes relative URLs on these wrappers start with "/". That holds for the JSON calls I know about, such as "/business/sms/send" and "/business/user/card/qrcode/refresh". The file requests pass full image, video and avatar URLs, which probably do not depend on the host's trailing character. If some file URL is relative and has no leading slash, the join would need looking at. I believe that case doesn't arise, but it is worth confirming against the `url(...)` handling.

A test should pin down several cases. `build(null)`, `build("")`, `build("   ")` and `build("/")` should all resolve to the normalized current route. `build(" base/ ")` should yield "base". A well-formed host should be unchanged. `fileReqBuild()` should behave the same way when the route has a trailing slash. The `Oc_Chatserver_MinVersion` header must still be added in all three builders, and `buildWithCallTimeOut` must still enable the call timeout.

@@ -27,22 +27,47 @@
     }
 
     /**
-     * A null or empty host falls back to the current route, so pointChatServerApiBuild with an
-     * empty string behaves like build().
+     * Trims surrounding whitespace and drops trailing slashes, so that paths starting with "/"
+     * can be appended without producing a double slash. Null stays null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Normalizes the given host and falls back to the (normalized) current route when nothing
+     * usable is left.
+     */
+    private static String resolveHost(String host) {
+        String resolved = normalizeHost(host);
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = normalizeHost(getChatServerHost());
+        }
+        return resolved;
+    }
+
+    /**
+     * A null, empty or whitespace-only host falls back to the current route, so
+     * pointChatServerApiBuild with an empty string behaves like build(). Surrounding whitespace
+     * and trailing slashes are removed from the host before it is used.
      */
     public static JsonRestRequest.RequestWrapper build(String host) {
-        if (TextUtils.isEmpty(host)) {
-            host = getChatServerHost();
-        }
+        host = resolveHost(host);
         JsonRestRequest.RequestWrapper requestWrapper = new JsonRestRequest().build().host(host);
         requestWrapper.header("Oc_Chatserver_MinVersion", NetReqInitHelp.getInstance().chatServerMinVersion);
         return requestWrapper;
     }
 
     private static JsonRestRequest.RequestWrapper buildWithCallTimeOut(String host) {
-        if (TextUtils.isEmpty(host)) {
-            host = getChatServerHost();
-        }
+        host = resolveHost(host);
         // Differs from build(host) only by enabling the call-timeout option before setting the
         // host.
         JsonRestRequest.RequestWrapper requestWrapper = new JsonRestRequest().build().setCallTimeout(true).host(host);
@@ -75,7 +100,8 @@
     }
 
     private static FileRequest.RequestWrapper fileReqBuild(String host) {
-        // Unlike build(host), this applies no fallback when the host is empty.
+        // Same host resolution as build(host): normalized, with fallback to the current route.
+        host = resolveHost(host);
         FileRequest.RequestWrapper requestWrapper = new FileRequest().build().host(host);
         requestWrapper.header("Oc_Chatserver_MinVersion", NetReqInitHelp.getInstance().chatServerMinVersion);
         return requestWrapper;
